When the syllabus table has no rows for the chosen medium and class, the chapter list opens completely blank apart from the banners. The user cannot tell whether the screen is still loading, broken, or simply has no books for that class. The screen should say plainly that no subjects were found for that class and medium. Screens with subjects should look exactly as they do today.

loadChapters runs a rawQuery on syllabus filtered by AppConstants.medium and AppConstants.classValue. It copies every row into a BookEntry, stores the list in AppConstants.chapterList and hands it to a TamilTwoListAdapter. When the cursor has no rows, the loop never runs, so chapterList is empty and the adapter has nothing to draw. The ListView then shows an empty area under the title and between the banners. Nothing tells the user why. That gap belongs to this screen's job: it is the one place that knows which medium and class were asked for and that none matched.

The ListView already supports this case through AdapterView.setEmptyView. Once an empty view is set, the list hides itself and shows that view whenever its adapter is empty. I want a visible message rather than a toast, because a toast disappears after a moment and leaves the same blank screen behind. The layout may have no empty view to point at, and I won't add resources from here. So I build a TextView in code and insert it into the list's own parent, right after the list. Its text names the class and medium, taken from the same AppConstants values the query used.

The helper only runs when chapterList is empty. For every screen that has subjects, the view hierarchy, adapter and behaviour stay exactly as they are now. When reading the cursor throws, control never reaches the adapter line or the new check, because the exception goes up to onCreate as before. That case keeps its current handling, and the comment about reaching that point only after a complete read is still accurate. If the list's parent is somehow not a ViewGroup, the helper returns without doing anything. I give the new view MATCH_PARENT width and WRAP_CONTENT height instead of copying the list's own sizes. A list sized as zero height with a weight would otherwise produce a zero-height message. Padding is 16dp, converted through the display density, and the text is centred.

Examples: with medium "Tamil" and class "Class 3", if the query returns no rows, the screen today is blank between the banners. Afterwards the list is hidden and the text "No subjects found for Class 3 (Tamil)" appears in its place. If the same query returns four rows, the four entries show as before and no extra view is created. A subject stored in two rows still shows twice, because grouping is untouched.

A test should check two things. With an empty syllabus result, the list's empty view is a visible TextView containing the class and medium, and the ListView is gone. With a non-empty result, getEmptyView() is null and the list child count under the parent is unchanged. The change needs imports for Gravity, ViewGroup, ViewParent and TextView, which are all platform classes.

@@ -13,9 +13,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -105,6 +109,29 @@
         // set at the start.
         AppConstants.chapterList = chapterList;
         listView.setAdapter(new TamilTwoListAdapter(this, AppConstants.chapterList));
+        if (chapterList.isEmpty()) {
+            showEmptyMessage();
+        }
+    }
+
+    // Puts a message next to the list and makes it the list's empty view, so the screen says
+    // that no subjects matched instead of staying blank.
+    private void showEmptyMessage() {
+        ViewParent parent = listView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No subjects found for " + AppConstants.classValue + " (" + AppConstants.medium + ")");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        container.addView(emptyView, container.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(emptyView);
     }
 
     @Override
